The rule that childArrangement must be present is written out twice, once when reading and once when writing, with identical message text. In the writer it is also buried in a redundant if/else-if pair. The rule should live in one place so both directions stay in step.

Today `readProperties` ends with an `if ((ds.category) == null)` that throws `IOException("childArrangement cannot be null")`. The category branch in `write` repeats the same test as the `else if ((ds.category) == null)` arm of an `if (ds.category != null)`. That second condition can only be true when the first is false, so the `else if` is really a plain `else`. Having the message text in two places means a change to one direction can easily miss the other, even though the class promises the same requirement both ways.

I want a small private static helper that takes the record and throws the existing exception when `category` is null. Otherwise it returns the category. `readProperties` calls it where the old check stood. `write` calls it at the same point in the member order and writes the returned value under the name "childArrangement". In the writer I also drop the extra `stringTypeAdapter` local and call `TypeAdapters.STRING.write` directly, since it only holds that constant.

I am not moving the writer's check to the top of `write`, although that might look tidier. Doing so would change how much output has already gone to the `JsonWriter` when the exception is thrown. The class comment says explicitly that the check runs after the other members are written, so the position stays.

The behaviour is unchanged in both directions. Reading {"id":3} still stores `sequence` and then throws "childArrangement cannot be null". Reading {"childArrangement":"grid","id":3} still returns a record with category "grid". When writing a record with category "grid", subtitle null and style null, the output is still {"id":…,"parentId":…,"childArrangement":"grid"}. With a null category, "id" and "parentId" are written first and then the same IOException is thrown before "childArrangement" is named. That matches the old `else if` arm. A null record still gives {}. A test should pin down both the read exception and the write exception with their message text, and also a round trip of a record with a non-null category.

@@ -56,10 +56,18 @@
         }
         // Example: {"id":3} stores id, but then throws here because childArrangement never
         // appeared; an explicit "childArrangement": null throws the same way.
-        if ((ds.category) == null) {
+        requireChildArrangement(ds);
+        return ds;
+    }
+
+    /**
+     * Returns ds.category, the value behind childArrangement, or throws when it is null.
+     */
+    private static String requireChildArrangement(final CategorizedRecord ds) throws IOException {
+        if (ds.category == null) {
             throw new IOException("childArrangement cannot be null");
         }
-        return ds;
+        return ds.category;
     }
 
     @Override
@@ -113,14 +121,9 @@
                 jsonWriter.name("layoutParams");
                 layoutParamsAdapter.write(jsonWriter, ds.style);
             }
-            if (ds.category != null)
-            {
-                jsonWriter.name("childArrangement");
-                final TypeAdapter<String> stringTypeAdapter = TypeAdapters.STRING;
-                stringTypeAdapter.write(jsonWriter, ds.category);
-            } else if ((ds.category) == null) {
-                throw new IOException("childArrangement cannot be null");
-            }
+            final String childArrangement = requireChildArrangement(ds);
+            jsonWriter.name("childArrangement");
+            TypeAdapters.STRING.write(jsonWriter, childArrangement);
             jsonWriter.endObject();
         }
     }
